New RSS channels are always appended at the end of the list, and the only way to put a favourite channel first is to delete and re-add everything before it. The long-press popup should also let the user move a channel to the top, and that order should persist.

Today a long press stores the row index in `selected` and shows `mQuickAction`, which holds a single "Delete" action with id 5. The click listener ignores `actionId` and always calls `channels.remove(selected)`, then `saveChannelList()` and `notifyDataSetChanged()`. The add dialog always calls `channels.add(chan)`, so new channels land at the end. Because nothing can reorder the list, the only way to change the order is to delete channels and add them again.

I want a second popup action, "Move to top", with id 6. Its icon is the platform's `android.R.drawable.arrow_up_float`, so no new resource is needed. Because the popup will then hold two items, the listener has to branch on `actionId`. Id 5 keeps exactly the current delete behaviour. Id 6 removes the channel at `selected` and inserts it at index 0. I choose "move to top" rather than up and down buttons or drag sorting. It is one tap, it fits the existing popup, and it covers the common case of promoting a favourite feed. The stored file is still the whole `ArrayList<RSSChannel>` written by `saveChannelList`, so the saved format does not change. The new order persists simply because the list is saved in its new order.

For edge cases: if the long-pressed row is already first (`selected` is 0), the move does nothing, and I return early so the file is not rewritten needlessly. I also check that `selected` is below `channels.size()`, in case the popup outlives a list change. The save-then-refresh order stays the same for both actions, so the comment about that ordering moves to sit after the branch. A test should check that delete still removes by index, and that moving keeps the relative order of the other channels.

As an example, take channels [A, B, C] with C long-pressed (`selected` = 2). Choosing "Move to top" gives [C, A, B], and that order is saved. Choosing "Delete" gives [A, B], as it does today. Long-pressing A and choosing "Move to top" leaves [A, B, C] and skips the save.

@@ -119,13 +119,26 @@
 		//add action items into QuickAction
 		mQuickAction.addActionItem(deleteItem);
 		
+		ActionItem moveTopItem 		= new ActionItem(6, "Move to top", ctx_.getResources().getDrawable(android.R.drawable.arrow_up_float));
+		mQuickAction.addActionItem(moveTopItem);
+		
 		//Set listener for action item clicked
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-				// selected is an int, so this calls remove(int) and removes by index. The list is
-				// saved before the rows are refreshed.
-				channels.remove(selected);
+				if (actionId == 5) {
+					// selected is an int, so this calls remove(int) and removes by index.
+					channels.remove(selected);
+				} else if (actionId == 6) {
+					// Moves the long-pressed channel to the first row; the others keep their order.
+					if (selected > 0 && selected < channels.size()) {
+						RSSChannel chan = channels.remove(selected);
+						channels.add(0, chan);
+					} else {
+						return;
+					}
+				}
+				// The list is saved before the rows are refreshed.
 				saveChannelList();
 				listAdapter_.notifyDataSetChanged();
 			}
